The profile screen's view binding is built by a fifteen-level pyramid of nested null checks. Every required view has its ID written twice, once to look the view up and once in a separate `id` variable used only for the error message, and nothing ties the two together. Adding, removing or reordering a view means editing deep inside the nesting and keeping both copies in step, and a slip would name the wrong view when the layout is broken.

Rewrite the binding construction so each view is required once, by its own ID, and reported by that ID if it is missing. Keep the lookup order, the exception type and the message text exactly as they are.

Today `bindingLazy` inflates `activity_profile` with no parent and then walks fifteen required views. Each one follows the same three-step shape. It assigns the view's ID to a local `int id`, calls `findViewById` with that same ID written out again, and opens an `if (x != null)` block that holds every later lookup. The innermost block builds the `ProfileBinding`. If any lookup returns null, control falls out through all the open blocks to the shared tail. There `getResourceName(id)` turns whatever `id` was last set to into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

The behaviour is correct, but the way it is built is fragile. The error report depends on `id` having been updated to the view about to be looked up. That is a separate statement from the lookup, so the ID literal appears twice per view: thirty occurrences that must pair up. If someone adds a view and copies the `findViewById` line but forgets the `id =` line, a missing view is blamed on the previous one. The nesting compounds this. The structure is fifteen braces deep, the closing braces are a wall of `}` with nothing to show which `if` each one ends, and inserting a view in the middle means re-indenting everything below it. The payoff only shows up when the layout and the code disagree, and that is exactly when a misleading message does the most harm.

The fix is to give "look up a required view or fail naming it" a single home. I will add a private static `requireView(View root, int id)` to the activity. It calls `root.findViewById(id)` and returns the result if it is not null. Otherwise it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Because the ID used for the message is the parameter that was just used for the lookup, the two can no longer drift apart. The lambda body then becomes a flat run of fifteen statements, one per view, each casting the helper's result to the view's type. The `return new ProfileBinding(...)` follows at the same level, with its arguments in the same order as today.

I considered keeping the `id` variable and inverting each test into an early throw (`if (x == null) throw ...`). That flattens the nesting but keeps the duplicated literal, which is half of the problem. I also considered looping over an array of IDs and collecting the views into a list. That would lose the per-view static types and force fifteen index-based casts into the `ProfileBinding` call, which is harder to read than what it replaces. A helper taking the ID once is the smallest shape that removes both weaknesses.

The helper returns `View`, and the call site casts, the same way the current code casts the result of `view.findViewById(...)`. I am not relying on a generic `findViewById` signature here. The explicit cast is already the file's style, and it keeps the helper's contract plain.

Exceptions have to come out exactly as they do now. For a missing view, the current code throws `NullPointerException` with the resource name of the view being looked up. The helper throws the same type, with the same prefix and the same `getResourceName` call, on the root view's resources, which are the same `view.getResources()` the old tail used. For a view that exists but has the wrong class, the old code casts before the null check and throws `ClassCastException` at that lookup. The new code gets a non-null view back from the helper and throws the same `ClassCastException` from the cast at the same point in the sequence. A root that is not a `LinearLayout` still fails on the `(LinearLayout) view` cast in the constructor call, which stays as it is.

Order matters too, because the first missing view is the one that gets reported. The fifteen statements keep the existing sequence: `account_created`, `account_fcode`, `account_name`, `ad_view_container`, `coin_amount`, `coin_list_jump`, `content`, `device_list_jump`, `logout`, `plan_bandwidth`, `plan_devices`, `plan_layout`, `plan_life`, `plan_traffic`, `toolbar`. A throw from the helper ends the lambda at once, so later views are not looked up, just as an absent view today keeps execution out of every later nested block.

Take a layout where `plan_devices` is absent. Today the code reaches `id = world.border.free.R.id.plan_devices`, `findViewById` returns null, and execution drops through the remaining closing braces to the tail. `getResourceName(id)` yields the package-qualified name ending in `id/plan_devices`, and the exception reads "Missing required view with ID: " followed by that name. After the rewrite, the eleventh statement calls `requireView(view, world.border.free.R.id.plan_devices)`, the lookup returns null, and the helper throws the same exception with the same text. `plan_layout`, `plan_life`, `plan_traffic` and `toolbar` are not touched in either version.

Now take a complete layout. Today every `if` passes and the innermost block returns a `ProfileBinding` built from the root and the fifteen views. After the rewrite, every `requireView` returns its view and the same constructor call gets the same arguments. `getBinding()` returns the same object either way. Other code relies on that: the handlers read `accountFcode`, `coinAmount`, `planLayout`, `planTraffic` and `adViewContainer` from it, and the tests under `src/test` read `deviceListJump`, `accountName` and `planDevices`. Nothing about the fields changes, so those callers need nothing.

Some comments have to change with the code. The Javadoc on `bindingLazy` currently illustrates the failure by saying that `id` was last set to `R.id.plan_devices`. That variable will no longer exist, so I will restate the example as "the lookups stop there and the message names it". The two inline comments that explain `id` tracking and the "reached only after a failed lookup" tail go away with the code they describe. Their explanation of what `getResourceName` produces moves onto the helper's own Javadoc. The comment above the constructor call, about the root cast and lookup order, stays true and stays put.

The helper is `private static`. It does not need the activity, and it is reachable from inside the anonymous `Function0` without qualification because it is a static member of the enclosing class. Making it private keeps it out of the surface that the handlers in `app.handlers` see. They reach into the activity through public fields and getters, and I don't want to widen that. No new imports are needed. `View`, `TextView`, `FrameLayout`, `LinearLayout`, `MaterialButton` and `MaterialToolbar` are all already imported.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not exist in the resource table. That is unchanged. The old tail made the same call on the same kind of ID. All fifteen IDs come from the generated `R` class, so in practice this cannot happen, and I am not adding handling for it.

A test should pin down the failure path, since that is where the old code's fragility lay. With a layout variant that lacks one view, such as `plan_devices`, calling `getBinding()` should throw `NullPointerException` whose message ends with `id/plan_devices`, and not with the name of the view before it. The existing account and coin tests already cover the happy path through `getBinding()`. They should keep passing, because the binding's fields are the same views as before.

@@ -59,97 +59,51 @@
     * Inflated once with no parent, then checked view by view in this order: the three account
     * fields, the ad container, the coin button, the coin jump, content, the device jump, logout,
     * the five plan views, then the toolbar. The first view that is absent stops the checks. For
-    * example, if plan_devices is missing, id was last set to R.id.plan_devices, and the thrown
-    * message names it.
+    * example, if plan_devices is missing, the lookups stop there and the thrown message names it;
+    * plan_layout and the views after it are never looked up.
     */
    public final Lazy bindingLazy = LazyKt.lazy(new Function0() {
       @Override
       public final Object invoke() {
          View view = ProfileActivity.this.getLayoutInflater()
                  .inflate(world.border.free.R.layout.activity_profile, null, false);
-         // Tracks the view being looked up so a missing one can be reported by name.
-         int id = world.border.free.R.id.account_created;
-         TextView accountCreated = (TextView) view.findViewById( world.border.free.R.id.account_created);
-         if (accountCreated != null) {
-            id = world.border.free.R.id.account_fcode;
-            TextView accountFcode = (TextView) view.findViewById( world.border.free.R.id.account_fcode);
-            if (accountFcode != null) {
-               id = world.border.free.R.id.account_name;
-               TextView accountName = (TextView) view.findViewById( world.border.free.R.id.account_name);
-               if (accountName != null) {
-                  id = world.border.free.R.id.ad_view_container;
-                  FrameLayout adViewContainer = (FrameLayout) view.findViewById( world.border.free.R.id.ad_view_container);
-                  if (adViewContainer != null) {
-                     id = world.border.free.R.id.coin_amount;
-                     MaterialButton coinAmount = (MaterialButton) view.findViewById( world.border.free.R.id.coin_amount);
-                     if (coinAmount != null) {
-                        id = world.border.free.R.id.coin_list_jump;
-                        LinearLayout coinListJump = (LinearLayout) view.findViewById( world.border.free.R.id.coin_list_jump);
-                        if (coinListJump != null) {
-                           id = world.border.free.R.id.content;
-                           FrameLayout content = (FrameLayout) view.findViewById( world.border.free.R.id.content);
-                           if (content != null) {
-                              id = world.border.free.R.id.device_list_jump;
-                              LinearLayout deviceListJump = (LinearLayout) view.findViewById(
-                                      world.border.free.R.id.device_list_jump);
-                              if (deviceListJump != null) {
-                                 id = world.border.free.R.id.logout;
-                                 MaterialButton logout = (MaterialButton) view.findViewById( world.border.free.R.id.logout);
-                                 if (logout != null) {
-                                    id = world.border.free.R.id.plan_bandwidth;
-                                    TextView planBandwidth = (TextView) view.findViewById(
-                                            world.border.free.R.id.plan_bandwidth);
-                                    if (planBandwidth != null) {
-                                       id = world.border.free.R.id.plan_devices;
-                                       MaterialButton planDevices = (MaterialButton) view.findViewById(
-                                               world.border.free.R.id.plan_devices);
-                                       if (planDevices != null) {
-                                          id = world.border.free.R.id.plan_layout;
-                                          LinearLayout planLayout = (LinearLayout) view.findViewById(
-                                                  world.border.free.R.id.plan_layout);
-                                          if (planLayout != null) {
-                                             id = world.border.free.R.id.plan_life;
-                                             TextView planLife = (TextView) view.findViewById(
-                                                     world.border.free.R.id.plan_life);
-                                             if (planLife != null) {
-                                                id = world.border.free.R.id.plan_traffic;
-                                                TextView planTraffic = (TextView) view.findViewById(
-                                                        world.border.free.R.id.plan_traffic);
-                                                if (planTraffic != null) {
-                                                   id = world.border.free.R.id.toolbar;
-                                                   MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(
-                                                           world.border.free.R.id.toolbar);
-                                                   if (toolbar != null) {
-                                                      // The root must be a LinearLayout or the cast throws
-                                                      // ClassCastException. The fifteen views found are
-                                                      // passed in lookup order.
-                                                      return new ProfileBinding((LinearLayout) view, accountCreated,
-                                                              accountFcode, accountName, adViewContainer, coinAmount,
-                                                              coinListJump, content, deviceListJump, logout,
-                                                              planBandwidth, planDevices, planLayout, planLife,
-                                                              planTraffic, toolbar);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Each lookup throws as soon as its view is absent, so the views after it are not looked up.
+         TextView accountCreated = (TextView) requireView(view, world.border.free.R.id.account_created);
+         TextView accountFcode = (TextView) requireView(view, world.border.free.R.id.account_fcode);
+         TextView accountName = (TextView) requireView(view, world.border.free.R.id.account_name);
+         FrameLayout adViewContainer = (FrameLayout) requireView(view, world.border.free.R.id.ad_view_container);
+         MaterialButton coinAmount = (MaterialButton) requireView(view, world.border.free.R.id.coin_amount);
+         LinearLayout coinListJump = (LinearLayout) requireView(view, world.border.free.R.id.coin_list_jump);
+         FrameLayout content = (FrameLayout) requireView(view, world.border.free.R.id.content);
+         LinearLayout deviceListJump = (LinearLayout) requireView(view, world.border.free.R.id.device_list_jump);
+         MaterialButton logout = (MaterialButton) requireView(view, world.border.free.R.id.logout);
+         TextView planBandwidth = (TextView) requireView(view, world.border.free.R.id.plan_bandwidth);
+         MaterialButton planDevices = (MaterialButton) requireView(view, world.border.free.R.id.plan_devices);
+         LinearLayout planLayout = (LinearLayout) requireView(view, world.border.free.R.id.plan_layout);
+         TextView planLife = (TextView) requireView(view, world.border.free.R.id.plan_life);
+         TextView planTraffic = (TextView) requireView(view, world.border.free.R.id.plan_traffic);
+         MaterialToolbar toolbar = (MaterialToolbar) requireView(view, world.border.free.R.id.toolbar);
+         // The root must be a LinearLayout or the cast throws ClassCastException. The fifteen views
+         // found are passed in lookup order.
+         return new ProfileBinding((LinearLayout) view, accountCreated, accountFcode, accountName,
+                 adViewContainer, coinAmount, coinListJump, content, deviceListJump, logout, planBandwidth,
+                 planDevices, planLayout, planLife, planTraffic, toolbar);
+      }
+   });
 
-         // Reached only after a failed lookup. getResourceName turns the stored ID into a
-         // package:type/entry name for the NullPointerException message.
-         String resourceName = view.getResources().getResourceName(id);
+   /**
+    * Looks up one required view under root and returns it. When it is absent, getResourceName turns
+    * the same ID into a package:type/entry name for the NullPointerException message, so the view
+    * reported is always the one that was looked up.
+    */
+   private static View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-   });
+      return found;
+   }
 
    public final AdView getAdView() {
       return (AdView) this.adViewLazy.getValue();
